On the password screen, the keyboard's action key does nothing specific to the form. After typing a password, the user has to reach past the keyboard to tap the submit button, and nothing on the screen decides where the key leads from the SMS code or the old password.

The key should lead from the SMS code to the new password, and from the old password to the new one. On the last field of either form it should submit, but only when the submit button could be tapped at that moment. Tapping the buttons must work as it does today.

The screen holds two forms: one with the SMS code and a new password, the other with an old and a new password. initData attaches, in the words of its own comment, all click and text listeners. The text watchers decide when btnUpdatePwd and btnModify become enabled, and a click on one of them is what starts a submission. None of this wiring concerns the keyboard's action key, so that key gets whatever the platform does by default.

The default is weak for a form this short. On a final field, the platform's Done action only closes the keyboard, so the user still has to find the button and tap it. On an earlier field, Next goes wherever the platform's focus search leads, and that depends on the layout rather than on the order in which the form is meant to be filled in. Which key label appears is likewise left to the layout or the platform.

I want two small behaviours, each used once per form. etCode and modifyOldPwd get a Next action that goes to etUserPwd and modifyNewPwd respectively. Those two last fields get a Done action that submits through btnUpdatePwd and btnModify. The wiring is the same for both forms, so one helper per behaviour keeps initData readable and avoids four nearly identical listeners.

The main choice is how Done submits. Calling updateClick directly would work, but it would open a second way into the submission that ignores the state of the button. The comment above the wiring says that both buttons start disabled and that only the text watchers enable them, so that nothing is submitted too early. I therefore check isEnabled on the button and then call performClick, because performClick alone does not look at the enabled state. Going through the button also keeps whatever protection NoDoubleClickButton puts around its click listener; how that class does it still has to be checked, but the keyboard path should not bypass it.

Take the set-password form with an empty SMS code and "abc123" as the password. btnUpdatePwd is still disabled because it starts that way and the form is not filled. Today, Done gets the platform's default handling, and with the new listener the result is the same: the listener returns false, so the platform goes on to close the keyboard. Once the text watchers have enabled btnUpdatePwd, today's Done still submits nothing, whereas the new listener clicks the button and returns true. If a later check rejects the input, the keyboard is not closed by the Done key, which suits a user who has to correct the text.

The Next listener returns the result of requestFocus. When the target field takes the focus, the key press is consumed. When the target refuses it, for example because it is not focusable at that moment, the listener returns false and the platform's own focus search applies. In that case the user is no worse off than today.

I also have to ask the keyboard for the right key, otherwise a listener waiting for Done might never receive it. Assigning imeOptions outright would wipe any flags that the layout sets. Instead I clear only the bits under IME_MASK_ACTION and then put in the wanted action. A field whose options are 0 ends up with 6 for Done. A field that carries the no-extract-UI flag, 0x10000000, ends up with 0x10000006, so the flag survives.

I leave etForgotPhone out on purpose. After the phone number, the user has to request an SMS code before there is anything to type into etCode, so sending the focus straight there would suggest the wrong order. I also react only to the named actions and not to a hardware Enter key, which reaches the listener as IME_NULL and can arrive for both key down and key up. Treating that as Done would risk two submissions for one press.

Two assumptions need checking. These inputs are probably single-line, as password and code fields normally are; on a multi-line field the keyboard would offer a line break instead of the action. A TextView also holds only one editor action listener, so nothing else, such as the input tracking, should rely on having its own there. Two descriptive comments need to follow the behaviour: the overview at the top of the file and the one on initData.

The existing Robolectric test builds this activity from an intent and runs it through setup, which needs nothing new. Useful cases would call onEditorAction on the fields. Done on a last field with a disabled button must submit nothing, and with an enabled button it must trigger exactly one click. Next on etCode must give etUserPwd the focus, and Next on modifyOldPwd must do the same for modifyNewPwd when that form is shown. One more case should confirm that flags already present in imeOptions are kept.

@@ -3,9 +3,10 @@
  * "id", "type" and "isLogin" string extras decide which form is shown. onCreate builds the
  * presenter, binds the views, then initData picks a form, wires the listeners and reads the device
  * values that updateClick later sends. Text watchers enable the submit buttons only when the field
- * lengths fit, and updateClick checks the fields before it builds a UserForgotSub for the
- * presenter. The presenter reports back through the UserForgotPwdView callbacks onFailed, runTimer
- * and updatePwdSuccess.
+ * lengths fit. The keyboard action key leads to the last field of a form, and on that field it
+ * presses the submit button if it is enabled. updateClick checks the fields before it builds a
+ * UserForgotSub for the presenter. The presenter reports back through the UserForgotPwdView
+ * callbacks onFailed, runTimer and updatePwdSuccess.
  */
 package com.valtelio.duwit.ui.user.activity
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -151,7 +153,7 @@
 
     /**
      * Sets up the status bar, chooses between the set-password form and the modify-password form,
-     * and attaches all click and text listeners.
+     * and attaches all click, text and keyboard action listeners.
      */
     override fun initData() {
         // A translucent status bar lets the layout extend under it; without immersive support the
@@ -228,6 +230,12 @@
         // can be submitted before the fields are filled.
         btnUpdatePwd.isEnabled = false
         btnModify.isEnabled = false
+        // The keyboard action key follows the order of each form and submits from its last field.
+        // The phone field is left out, because the SMS button has to be tapped after it.
+        moveFocusOnNext(etCode, etUserPwd)
+        submitOnDone(etUserPwd, btnUpdatePwd)
+        moveFocusOnNext(modifyOldPwd, modifyNewPwd)
+        submitOnDone(modifyNewPwd, btnModify)
         etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -486,6 +494,41 @@
             ActivityUtils.showPassword(mEt)
         else
             ActivityUtils.hidePassword(mEt)
+    }
+
+    /**
+     * Shows the "next" key for field and moves the focus to nextField when it is pressed. If
+     * nextField does not take the focus, the platform handles the key itself.
+     */
+    private fun moveFocusOnNext(field: EditText, nextField: EditText) {
+        setImeAction(field, EditorInfo.IME_ACTION_NEXT)
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) nextField.requestFocus() else false
+        }
+    }
+
+    /**
+     * Shows the "done" key for field and presses the button with it. While the button is disabled
+     * nothing is submitted, and the platform only closes the keyboard.
+     */
+    private fun submitOnDone(field: EditText, button: NoDoubleClickButton) {
+        setImeAction(field, EditorInfo.IME_ACTION_DONE)
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // performClick does not look at the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                button.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of the options, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     /**
